A snow tree never recovers once it bursts. It stays flattened for the rest of the run, yet it keeps launching the skier: every update the skier spends inside its box calls jump() again. That happens both while the tree is bursting and after it is flat, so one pass can trigger several jumps and a flattened tree behaves like a permanent ramp. A tree should launch the skier once, when it bursts. It should then lie flat for a while and grow back so it can be used again. A skier who is still in its box when it grows back should not be launched until he leaves and comes back in.

Today the tree has three stages. Stage 0 draws the intact tree. Stage 1 overlays the burst sprite for six draws. Stage 2 draws tree frame 1 forever. onHit checks that the skier's mode is neither 2 nor 3, that active is false and that the skier sits strictly inside the box. If all of that holds, it moves stage 0 to 1 and calls player.jump() unconditionally. The stage check guards only the animation, not the jump. The code's own comment admits this: the burst starts once, but jump() runs on every qualifying call while the skier stays inside the box.

Take a tree at posX 100 and y 200. The box is 85 < x < 115 and 180 < y < 200. If the skier stands at (100, 190) in mode 0 with active false for three consecutive onHit calls, the first call sets stage 1 and jumps, and the second and third call jump() again. If the skier comes back an hour later, the flattened stage 2 tree still launches him. Jumping probably changes his mode to 2, which would stop the repeats quickly. But any mode outside 2 and 3 that survives the jump, or a landing inside the box, brings the tree back into play.

I want a fourth stage for regrowing, and a timer that keeps the burst frame on screen for a while before regrowth starts. The timing lives in draw, because the existing burst animation already counts draws through frame and framesPerStep. I add regrowDelay and set it in the constructor, the same way framesPerStep is set to 3, rather than as a static constant. That keeps it in the file's style. A counter, burstTime, runs during stage 2. While burstTime is below regrowDelay it increments. On the first draw after it reaches 150, the tree switches to stage 3 and frame is reset to 0, so stage 2 lasts 151 draws in all. Stage 3 mirrors stage 1: it draws tree frame 1 - frame / framesPerStep, so frame 1 for frames 0 to 2 and frame 0 for frames 3 to 5, then returns to stage 0 with frame back at 0. Resetting frame matters, because the next burst reads frame / framesPerStep from 0 again. Without the reset it would start at 5 and show only the last sprite frame. I leave the burst overlay out of the regrow step because the snow puff is part of the break, not the recovery.

The jump itself has to be tied to the burst. Only an intact tree may launch, and only on the call where the skier enters the box. I considered making the jump depend on stage == 0 alone. That fixes the repeats within a single pass, but regrowth brings back a problem: if the skier happens to stand in the box when stage 3 ends, the very next onHit would launch him without him having done anything. So the tree remembers whether the skier was inside on the previous call, and it launches only on the transition from outside to inside.

What counts as "inside" needs care. If the stored flag tracked position alone, a skier who reaches the box in mode 2, perhaps airborne, and then changes mode while still inside would never be launched. The present code would launch him on that call. To keep that case, I treat inside as the full qualifying condition: mode not 2 or 3, active false, and the strict position test. A landing inside the box then counts as entering and still bursts an intact tree. A skier who sits qualifying in the box across a regrowth does not count as entering. The present code jumps outside the stage check; now the stage change and the jump sit together in one branch, so they cannot drift apart.

With the new lines, the three-call example sets stage 1 and calls jump() once. The second and third calls find skierInside already true and the stage no longer 0, so nothing happens. If the skier passes the same tree during its 151 flat draws, nothing happens either. Once it has regrown and he enters from outside, it bursts and launches again.

Nothing outside the tree needs to change. GameWorld builds each tree through the existing three-argument constructor from LevelData, and that signature and the public treeSprite field stay as they are. The skierInside flag assumes a single skier per tree, which fits onHit taking one player. It also assumes onHit is probably called every update for every tree, which is what "entering" relies on. That still has to be checked against the update loop. If onHit were called only while the skier overlaps the box, the flag would never clear and the tree would launch only on its first burst. It would still be correct there, just less lively.

The comments need mending. The class header currently says draw holds the burst frame, which becomes false. The stage comment gains "3 regrowing". The onHit comment about repeated jumps no longer holds and gets replaced.

A test should check that repeated onHit calls with the skier parked in the box call jump() exactly once. Stage should go 0, 1, 2, 3, 0 after 6, 151 and 6 draws. A parked skier should not be launched when the tree regrows, and should be launched after stepping out and back in. A skier who arrives in mode 2 and switches to mode 0 inside the box should still be launched.

@@ -1,7 +1,8 @@
 /*
  * Tree obstacle that makes the skier jump. onHit checks the skier's mode, active flag and position
- * against a fixed box, starts the burst once and calls player.jump(). draw plays the two-frame
- * burst over six draws and then holds the burst frame.
+ * against a fixed box and, when the skier enters the box of an intact tree, starts the burst and
+ * calls player.jump(). draw plays the two-frame burst over six draws, holds the burst frame for a
+ * while and then plays the tree frames backwards over six draws until the tree is intact again.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     private SpriteSheet burstSprite;
     int posX;
     /**
-     * 0 intact, 1 bursting, 2 burst.
+     * 0 intact, 1 bursting, 2 burst, 3 regrowing.
      */
     private int stage;
     private int frame;
     private int framesPerStep;
+    private int regrowDelay;
+    private int burstTime;
+    private boolean skierInside;
     private int hitMinX;
     private int hitMaxX;
     private int hitMinY;
@@ -37,6 +41,9 @@
         this.stage = 0;
         this.frame = 0;
         this.framesPerStep = 3;
+        this.regrowDelay = 150;
+        this.burstTime = 0;
+        this.skierInside = false;
         this.hitMinX = this.posX - 15;
         this.hitMaxX = this.posX + 15;
         this.hitMinY = this.y - 20;
@@ -61,23 +68,47 @@
                     return;
                 } else {
                     this.stage = 2;
+                    this.burstTime = 0;
                     return;
                 }
             case 2:
                 this.treeSprite.drawFrame(g, 1, this.posX - GameWorld.cameraX, this.y - GameWorld.cameraY, 33);
-                return;
+                // The burst frame is held until burstTime reaches regrowDelay, then the tree grows
+                // back.
+                if (this.burstTime < this.regrowDelay) {
+                    this.burstTime++;
+                    return;
+                } else {
+                    this.stage = 3;
+                    this.frame = 0;
+                    return;
+                }
+            case 3:
+                // Regrowing lasts six draws: 1 - frame / 3 gives tree frame 1 for frames 0-2 and 0
+                // for frames 3-5, then the tree is intact again.
+                this.treeSprite.drawFrame(g, 1 - this.frame / this.framesPerStep, this.posX - GameWorld.cameraX, this.y - GameWorld.cameraY, 33);
+                if (this.frame < (2 * this.framesPerStep) - 1) {
+                    this.frame++;
+                    return;
+                } else {
+                    this.stage = 0;
+                    this.frame = 0;
+                    return;
+                }
             default:
                 return;
         }
     }
 
     public final void onHit(Skier player) {
-        // Skips the skier while its mode is 2 or 3 or active is set. The burst starts only once,
-        // but jump() runs on every qualifying call while the skier stays inside the box.
-        if (player.mode != 2 && player.mode != 3 && !player.active && player.x > this.hitMinX && player.x < this.hitMaxX && player.y > this.hitMinY && player.y < this.hitMaxY) {
-            if (this.stage == 0) {
-                this.stage = 1;
-            }
+        // Skips the skier while its mode is 2 or 3 or active is set. Only an intact tree launches,
+        // and only on the call where the skier enters the box, so one pass gives one jump. A skier
+        // still in the box when the tree grows back has to leave and come in again.
+        boolean inside = player.mode != 2 && player.mode != 3 && !player.active && player.x > this.hitMinX && player.x < this.hitMaxX && player.y > this.hitMinY && player.y < this.hitMaxY;
+        boolean entering = inside && !this.skierInside;
+        this.skierInside = inside;
+        if (entering && this.stage == 0) {
+            this.stage = 1;
             player.jump();
         }
     }
